The bean behind the implicit resource group page can call a group updateable when its list of conditions is not the whole truth. This happens when no row exists for the id, when stored condition XML yields no condition, when a member of an "all must hold" list is missing, and after a populate that failed. The page then offers an empty or shortened list for editing, and a change based on it can lose conditions. Such groups should be reported as not updateable, with no conditions. A bean without an id, and a group whose conditions column is null or blank, should count as updateable and empty.

The contract of this bean is a pair of answers: whether the conditions can be changed as a list, and what that list is. The pair is only useful if "updateable" implies that the list is complete. In the present code it does not, because several quite different situations are all folded into a null condition, and null is accepted as fine.

I start with populate. It sets isUpdateable to true and empties sConditionArray before anything is read. If the query, the CLOB read or the XML conversion then throws, the exception goes up to the caller, but the bean is left saying "updateable, no conditions" about a group it never managed to read. Any code that handles the exception and still asks the bean gets a confident wrong answer.

The second case is the missing row. When rows is empty, xml becomes null, condition becomes null, and collect returns true for null. A group that has no row in ACRESGRP is therefore indistinguishable from a group that exists and has a null CONDITIONS column. Only the second of those is something a user can sensibly edit.

The third case is the conversion itself. If the column holds text but SegmentXMLConditionConverter returns null for it, the same null path reports an updateable group with nothing in it, although something is stored. Whether the converter ever answers null, and for which input, still has to be checked; the point is that this code would turn such an answer into a false statement instead of a cautious one.

The fourth case is the same null test reached by recursion. The loop over an AND list passes each element back to collect, so a null element returns true and is silently skipped. Take a list holding a simple condition a and a null element. Under the present lines a is added, the null is accepted, isUpdateable ends as true and the array has length 1. With the new lines the null element makes collect return false, so isUpdateable is false and the array has length 0.

This matters because the consumer trusts the pair. The resource group page tests getIsUpdateable and then takes getSConditionArray, writing its length into the output. I assume that what it offers for editing is later saved as the group's conditions, which probably means that a list that is too short ends in conditions being lost from an access control group. Refusing to edit is the safer answer whenever completeness is in doubt.

The cause is that null means both "nothing is stored" and "something is not known". So I want to settle the legitimate "nothing stored" cases in populate, where the difference is still visible, and let collect treat null as unknown. I could have kept collect as it is and tested for null after the conversion, but that would leave the null element inside an AND list unhandled. Changing the answer in collect covers the top level and every nested level with one rule.

For the failure case I prefer to order the assignments rather than add a catch block. populate begins with isUpdateable set to whether id is null, and only sets it to true at the points where the answer is actually established. An exception then leaves the bean not updateable and empty without any special handling, and the same exception still reaches the caller. The array is filled in a local variable first, and the two fields are assigned together at the end, so a problem while copying cannot leave half a result either.

Three cases must stay updateable. With a null id populate still returns early with true and an empty array, since there is no stored group whose conditions could be missed. A null column still means a group without conditions. An AND list with no elements also still passes the loop without objection and gives an empty array, which is correct because nothing was dropped.

The blank column needs a decision. Today a string of only white space is handed to the converter, and the result depends on what the converter makes of it. If it returns null for such text, my stricter collect would suddenly lock a group that has no conditions at all. So populate recognises text whose trimmed length is zero as "no conditions" before converting. If the converter throws on blank text instead, such a group becomes editable where populate fails today, which is also the sensible outcome.

As a second example, take an id with no row, on a bean that was populated earlier for another group. Under the present lines the result is isUpdateable true and length 0. Under the new lines populate returns right after the query, with isUpdateable false and length 0. In both versions the earlier group's conditions are gone, because the array is emptied before the query. The comments that describe a missing row as updateable, and the one saying which elements stop the walk, have to follow the new rule.

Tests should pin down the pair and never one half of it. I would cover a null id, a missing row, a null column, a blank column, a conversion that gives null, an AND list with a null member, and a populate that throws after an earlier successful one. A plain AND list of two simple conditions should still give true and both conditions in their order, so that the stricter rule is shown not to touch ordinary groups.

@@ -23,7 +23,9 @@
  * resource attribute conditions of the group's condition XML (ACRESGRP.CONDITIONS). The group can be
  * changed where its conditions are simple conditions that must all hold; a group whose conditions
  * hold other forms (any of several) cannot be shown as a list of attribute values, and is not
- * updateable.
+ * updateable. Nor is a group that does not exist, or whose conditions could not all be read: the
+ * list would then be shorter than what the group really holds, and a change based on it could lose
+ * the rest.
  */
 public class ResGrpImplUpdateDataBean extends SmartDataBeanImpl {
 
@@ -51,44 +53,60 @@
 
 	public void populate() throws Exception {
 		// Both results are reset first, so a bean reused for another group never keeps the
-		// previous group's conditions; with no id the group stays updateable with no conditions.
-		isUpdateable = true;
+		// previous group's conditions. With no id there is nothing stored, and the group is
+		// updateable with no conditions. With an id it is not updateable until its conditions
+		// are known completely, so an exception below leaves it not updateable.
 		sConditionArray = new SimpleCondition[0];
+		isUpdateable = id == null;
 		if (id == null) {
 			return;
 		}
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SQL, new Object[] { Long.valueOf(id.longValue()) });
-		// No row, or a null column, gives a null XML, which collect treats as an updateable group
-		// without conditions.
-		Object xml = rows.isEmpty() ? null : ((Vector) rows.elementAt(0)).elementAt(0);
+		if (rows.isEmpty()) {
+			// The group does not exist, so there is nothing that could be changed.
+			return;
+		}
+		Object xml = ((Vector) rows.elementAt(0)).elementAt(0);
 		if (xml instanceof Clob) {
 			// Clob positions start at 1, and the whole length is read; the cast to int limits it
 			// to Integer.MAX_VALUE characters.
 			xml = ((Clob) xml).getSubString(1, (int) ((Clob) xml).length());
 		}
-		Condition condition = xml == null ? null : SegmentXMLConditionConverter.convertToCondition(xml.toString());
+		if (xml == null || xml.toString().trim().length() == 0) {
+			// The group exists and stores no conditions: the empty list is complete.
+			isUpdateable = true;
+			return;
+		}
+		// From here on something is stored, so a null condition means that it was not understood;
+		// collect answers false for it.
+		Condition condition = SegmentXMLConditionConverter.convertToCondition(xml.toString());
 		Vector simple = new Vector();
 		// Simple conditions gathered before collect returns false are dropped, because the array
 		// is filled only when the whole tree qualifies.
-		isUpdateable = collect(condition, simple);
-		if (isUpdateable) {
-			sConditionArray = new SimpleCondition[simple.size()];
-			simple.copyInto(sConditionArray);
+		if (collect(condition, simple)) {
+			SimpleCondition[] conditions = new SimpleCondition[simple.size()];
+			simple.copyInto(conditions);
+			// Both results are set together, once nothing can fail any more.
+			sConditionArray = conditions;
+			isUpdateable = true;
 		}
 	}
 
-	/** Adds the simple conditions that all must hold; false where the condition has another form. */
+	/**
+	 * Adds the simple conditions that all must hold; false where the condition has another form or
+	 * is missing, as the gathered conditions would then not be all of them.
+	 */
 	private static boolean collect(Condition condition, Vector simple) {
 		if (condition == null) {
-			return true;
+			return false;
 		}
 		if (condition instanceof SimpleCondition) {
 			simple.addElement(condition);
 			return true;
 		}
 		// An AND list is walked depth first, so nested AND lists flatten too: AND(a, AND(b, c))
-		// yields a, b, c in that order. The first element that is neither simple nor an AND list
-		// stops the walk with false.
+		// yields a, b, c in that order. The first element that is neither simple nor an AND list,
+		// a null element included, stops the walk with false.
 		if (condition instanceof ListCondition && ((ListCondition) condition).isAnd()) {
 			for (Iterator i = ((ListCondition) condition).getConditions().iterator(); i.hasNext();) {
 				if (!collect((Condition) i.next(), simple)) {
@@ -102,6 +120,10 @@
 	}
 
 	/**
+	 * Where this is true after populate, getSConditionArray holds all conditions of the group. It
+	 * is false for a group that does not exist, for conditions that cannot be shown as a list or
+	 * were not understood, and after a populate that failed.
+	 *
 	 * @return whether the group's conditions can be changed as a list of attribute values
 	 */
 	public boolean getIsUpdateable() {
